The stock-to-bank node receives a JSON array but only ever shows its first object, so any further promotions sent to the home page are lost. Show every entry that has a title or second title, in order, changing every five seconds and looping, only while the node is in the foreground. A lone entry stays put. A text missing from an entry should fall back to the layout's own wording instead of keeping an earlier entry's. Receiving the same data again must not jump back to the start, and unusable data should leave the current content alone.

The payload this node gets is an array, but parseData calls arr.getJSONObject(0) and stops there. Whatever sits at index 1 and beyond is dropped without a trace. The format already has room for several promotions and only the display lacks it, so the work is to carry all the entries through parsing and give them turns on the screen.

The present structure gets in the way. parseData writes straight into title, secondTitle and jumpUrl, and onContentUpdate copies the two texts into intro and licaiBtn. Three loose fields can describe one entry only. I want a small immutable holder for one entry's three values, a list of those, and an index saying which one is showing.

There is a second trap in the same lines. A field is only assigned when its key is present, and a view is only touched when its text is non-empty. With one entry that merely means an older value lingers after a new payload arrives. With several entries taking turns it would be plainly wrong: an entry without a second title would wear the button label of the entry before it.

Take the payload [{"title":"A","secondtitle":"Go"},{"title":"B"}]. Today title becomes "A", secondTitle becomes "Go", and B never appears. Under the new lines the node starts with "A" and "Go", after 5000 milliseconds it shows "B" with the button wording from the layout, and after another 5000 it is back at "A" and "Go".

Now suppose [{"title":"C"}] arrives afterwards. Today intro changes to "C" while the button still says "Go", because secondTitle keeps its old value. With the new code the entry's second title is null, so the button returns to the layout's text. To make that possible I read both views' texts in initView, before any content has been applied, and keep them as the fallback.

For the timing I use the view's own postDelayed and removeCallbacks with a single Runnable. A flipping container or an animation would mean changing the layout, which is a larger job than the need calls for. One Runnable that advances the index, shows the entry and schedules itself again is enough, and starting always removes a pending turn first, so two timers can never run side by side.

The timer should not run while nobody is looking. The component already has onForeground and onBackground, so those are the natural switches, and onRemove has to stop it as well, or a pending callback could keep a discarded view alive. I keep a foreground flag because content may arrive while the node is in the background; in that case the first entry is put on screen but no turn is scheduled until the node comes forward. The index survives the background, so the node resumes where it was.

Repeated delivery needs care. The header comment says setEnity parses the entity's data and requestCache parses the same data again and hands the raw string to a callback. That callback probably ends in onContentUpdate, so the same string can come round more than once. If each arrival reset the index, later entries would rarely get seen. So parseData remembers the string it last accepted and returns early when it sees it again, and onContentUpdate goes back to the first entry only when the list is really a different one.

That leads me to separate what has been parsed from what is on screen. The parsed list is replaced as a whole, and the running turns use only the list that onContentUpdate has taken over. requestCache may well be called off the main thread; I have not established that, but it is cheap to allow for. The parsed list is therefore volatile and parseData synchronized, so that the remembered string and the list cannot drift apart, while the index and the shown list are touched only where the views are.

For bad input I want to stay close to what happens now. Today a malformed string, or an empty array, raises a JSONException that is caught, and the earlier values remain. The new code keeps the earlier entries in both cases; the empty array simply yields nothing and is not accepted. Inside the array I use optJSONObject, because a stray element at index 1 does no harm today and must not start spoiling a good first entry. As a consequence, an array such as [5,{"title":"A"}] now shows "A" where the present code fails at index 0.

An object with neither text is skipped, since giving it five seconds would only show the layout's wording in the middle of the real promotions. For the values themselves I use optString with a null fallback, which gives the same string as getString when the key is present and null when it is absent. An object holding nothing but a jump URL is therefore skipped too, and no longer updates jumpUrl by itself.

The three public fields stay, as other code may read them. Their meaning becomes "the entry on screen", so they are assigned when an entry is shown and not during parsing. After onContentUpdate takes over new data they hold the first usable entry's values, which for an ordinary payload matches today, except that an absent key now gives null instead of a leftover. The button's click keeps firing EQGotoFrameAction(1, 2734) for every entry, so an entry changing just as a finger lands cannot send the user somewhere unexpected.

Tests should pin the two-entry example through a full loop, including the layout label under "B". They should check that a single entry schedules nothing, that nothing moves after onBackground or onRemove, and that coming forward again continues from the same entry. Further cases are the same string delivered twice while "B" is showing, which must leave "B" in place, and a malformed string or [] after good data, which must leave the good entries running.

Several comments become false with this and have to follow: the header that speaks of the first object, the notes on title and secondTitle, the one on setEnity about which fields are read, and those on parseData and onContentUpdate. The five-second interval becomes a private constant, since nothing in the payload suggests a per-entry duration and I see no reason to invent a key for one.

@@ -1,9 +1,10 @@
 /*
  * Shows a home-page node with an intro text and one button. The entity's data is a JSON array
- * whose first object provides the title, second title and jump URL. setEnity parses that data and
- * immediately pushes the titles into the views. requestCache parses the same entity data again and
- * forwards the raw string to the callback, while requestWeb does nothing, so all content comes
- * from the entity. A button click fires a fixed frame-jump action.
+ * whose objects each provide a title, second title and jump URL; in the foreground the node shows
+ * them in turn. setEnity parses that data and immediately shows the first entry. requestCache
+ * hands the same entity data to the parser and forwards the raw string to the callback, while
+ * requestWeb does nothing, so all content comes from the entity. A button click fires a fixed
+ * frame-jump action, whichever entry is showing.
  */
 package com.evtanix.android.component.qs.xinan;
 
@@ -25,6 +26,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import unnamed.FirstpageNodeEntity;
 import unnamed.NodeDataCallback;
 import unnamed.RuntimeParam;
@@ -39,17 +44,44 @@
     public TextView intro;
     public TextView licaiBtn;
     /**
-     * Parsed from the first object's "title"; onContentUpdate shows it in intro when non-empty.
+     * The "title" of the entry on screen, shown in intro when non-empty; null if it has none.
      */
     public String title;
     /**
-     * Parsed from "secondtitle" and used as the button's label when non-empty.
+     * The "secondtitle" of the entry on screen, used as the button's label when non-empty.
      */
     public String secondTitle;
     public String jumpUrl = null;
     public static final String TITLE = "title";
     public static final String SECOND_TITLE = "secondtitle";
     public static final String JUMPURL = "jumpurl";
+    /**
+     * Milliseconds each entry stays on screen.
+     */
+    private static final long ENTRY_SWITCH_INTERVAL = 5000L;
+
+    /**
+     * The latest parsed entries, always replaced as a whole; parsedData is the string behind them.
+     */
+    private volatile List<Entry> entries = Collections.emptyList();
+    private String parsedData;
+    /**
+     * The entries taken over by onContentUpdate; used together with currentIndex on the UI thread.
+     */
+    private List<Entry> shownEntries = Collections.emptyList();
+    private int currentIndex = 0;
+    private boolean foreground = false;
+    private CharSequence defaultIntro;
+    private CharSequence defaultBtnText;
+
+    private final Runnable switchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            currentIndex = (currentIndex + 1) % shownEntries.size();
+            showCurrentEntry();
+            startSwitching();
+        }
+    };
 
     public StockToBankContainer(Context context) {
         super(context);
@@ -61,7 +93,7 @@
 
     /**
      * Expects a non-null entity and views already bound by onFinishInflate. Parsing has to come
-     * first, because onContentUpdate reads only the fields it fills.
+     * first, because onContentUpdate only takes over entries that are already parsed.
      */
     @Override
     public void setEnity(FirstpageNodeEntity enity) {
@@ -85,6 +117,8 @@
 
     @Override
     public void onRemove() {
+        foreground = false;
+        stopSwitching();
     }
 
     @Override
@@ -105,6 +139,8 @@
         intro = findViewById(R.id.introdution_text);
         licaiBtn = findViewById(R.id.licai_btn);
         licaiBtn.setOnClickListener(this);
+        defaultIntro = intro.getText();
+        defaultBtnText = licaiBtn.getText();
     }
 
     /**
@@ -141,6 +177,8 @@
     @Override
     public void onForeground() {
         initTheme();
+        foreground = true;
+        startSwitching();
     }
 
     @Override
@@ -150,27 +188,36 @@
 
     @Override
     public void onBackground() {
-    }
-
-    /**
-     * Only the first array element is read; an empty array throws JSONException and is caught.
-     * Fields whose keys are absent keep their previous values.
-     */
-    private void parseData(String data) {
-        if (TextUtils.isEmpty(data)) {
+        foreground = false;
+        stopSwitching();
+    }
+
+    /**
+     * Collects every object that has a title or second title and skips all other elements. Data
+     * that is malformed or has nothing to show leaves the earlier entries in place, and data equal
+     * to the last accepted string is not parsed again.
+     */
+    private synchronized void parseData(String data) {
+        if (TextUtils.isEmpty(data) || data.equals(parsedData)) {
             return;
         }
         try {
             JSONArray arr = new JSONArray(data);
-            JSONObject obj = arr.getJSONObject(0);
-            if (obj.has(TITLE)) {
-                title = obj.getString(TITLE);
+            List<Entry> parsed = new ArrayList<>();
+            for (int i = 0; i < arr.length(); i++) {
+                JSONObject obj = arr.optJSONObject(i);
+                if (obj == null) {
+                    continue;
+                }
+                Entry entry = new Entry(obj.optString(TITLE, null),
+                        obj.optString(SECOND_TITLE, null), obj.optString(JUMPURL, null));
+                if (entry.hasText()) {
+                    parsed.add(entry);
+                }
             }
-            if (obj.has(SECOND_TITLE)) {
-                secondTitle = obj.getString(SECOND_TITLE);
-            }
-            if (obj.has(JUMPURL)) {
-                jumpUrl = obj.getString(JUMPURL);
+            if (!parsed.isEmpty()) {
+                entries = parsed;
+                parsedData = data;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -179,19 +226,49 @@
     }
 
     /**
-     * The argument is only checked for null; the text comes from the parsed fields. An empty title
-     * leaves the layout's own text in place.
+     * The argument is only checked for null; the text comes from the parsed entries. New entries
+     * start from the first one, unchanged entries keep their position.
      */
     @Override
     public void onContentUpdate(Object o) {
         if (o != null) {
-            if (!TextUtils.isEmpty(title)) {
-                intro.setText(title);
+            List<Entry> latest = entries;
+            if (latest != shownEntries) {
+                shownEntries = latest;
+                currentIndex = 0;
+                startSwitching();
             }
-            if (!TextUtils.isEmpty(secondTitle)) {
-                licaiBtn.setText(secondTitle);
-            }
-        }
+            showCurrentEntry();
+        }
+    }
+
+    /**
+     * A text the entry lacks is replaced by the layout's own, never by that of another entry.
+     */
+    private void showCurrentEntry() {
+        if (shownEntries.isEmpty()) {
+            return;
+        }
+        Entry entry = shownEntries.get(currentIndex);
+        title = entry.title;
+        secondTitle = entry.secondTitle;
+        jumpUrl = entry.jumpUrl;
+        intro.setText(TextUtils.isEmpty(title) ? defaultIntro : title);
+        licaiBtn.setText(TextUtils.isEmpty(secondTitle) ? defaultBtnText : secondTitle);
+    }
+
+    /**
+     * Schedules the next entry, if the node is in the foreground and has more than one.
+     */
+    private void startSwitching() {
+        stopSwitching();
+        if (foreground && shownEntries.size() > 1) {
+            postDelayed(switchRunnable, ENTRY_SWITCH_INTERVAL);
+        }
+    }
+
+    private void stopSwitching() {
+        removeCallbacks(switchRunnable);
     }
 
     @Override
@@ -209,4 +286,23 @@
         }
 
     }
+
+    /**
+     * One object of the data array; a value is null when its key is absent.
+     */
+    private static class Entry {
+        final String title;
+        final String secondTitle;
+        final String jumpUrl;
+
+        Entry(String title, String secondTitle, String jumpUrl) {
+            this.title = title;
+            this.secondTitle = secondTitle;
+            this.jumpUrl = jumpUrl;
+        }
+
+        boolean hasText() {
+            return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(secondTitle);
+        }
+    }
 }
